When no anchor node is given, inserting a WML variable always puts it at the end of the task, even if the cursor sits on a variable in the middle. Authors then have to move it by hand. In that case, the new element should land directly after the variable holding the cursor. Insertions with an explicit anchor, or with the cursor elsewhere, should stay as they are.

With an anchor node, doExecute honours the before/after flag and places the new element next to that anchor. Without one, it simply calls task.appendChild(ins). The cursor position helps find the task, since findTaskNode receives the target, but it plays no part in choosing the place inside that task. If the target is itself a variable, that information is available and gets ignored.

I want to remember that variable before the task is looked up or created, because on the path that creates a "go" element the target may be switched to the parent. I ask isVariable only when node is null, so anchored insertions never reach the new check. I considered treating the cursor's variable as if it were the anchor and applying the after flag to it, but the flag describes a position relative to a given node. A caller that passes no node may well pass either value, so following the cursor should always mean inserting after it.

Take a task holding setvar A, B and C, with the cursor in A and no anchor. Today the result is A, B, C, new; with the change it is A, new, B, C. With the cursor in C, getNextSibling gives null if nothing follows it, so insertBefore appends and the result matches today's. When no task exists yet, the children are moved into the new "go" element, so the remembered variable should end up as its child and the same placement applies there.

I compare the variable's parent with the task before using it, because insertBefore requires the reference node to be a child of the task. If the variable is nested differently, the element still goes to the end. The class comment states the old rule and needs to follow. Tests should pin down the cursor in a first, middle and last variable, both with an existing task and with a newly made one, plus an anchored insertion and a cursor outside any variable, whose results must not change.

@@ -2,8 +2,9 @@
  * Inserts an element built from a TagValue into a WML task element. It looks for a task around the
  * target, which is the nearest element at or above the focus or range start. If there is none, it
  * makes a "go" element with an empty href, moves all of the target's children into it and appends
- * it to the target. The new element is then placed before or after the anchor node, or at the end
- * of the task when there is no anchor. The range and focus are restored afterwards.
+ * it to the target. The new element is then placed before or after the anchor node. When there is
+ * no anchor, it goes right after the variable that holds the cursor, or at the end of the task if
+ * the cursor is not in a variable of that task. The range and focus are restored afterwards.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.commands;
 
@@ -49,6 +50,12 @@
 		Document doc = node != null ? getDocument(node) : getDocument(target);
 		if (doc != null) {
 			Element ins = this.createElement(tagValue, doc);
+			// Without an anchor node, remember the variable that holds the cursor. This is done
+			// before the task is made, because the target may be replaced by its parent there.
+			Node current = null;
+			if (node == null && WMLTaskNodeListPicker.isVariable(target)) {
+				current = target;
+			}
 			Node task = WMLTaskNodeListPicker.findTaskNode(target);
 			if (task == null) {
 				task = doc.createElement("go"); //$NON-NLS-1$
@@ -72,6 +79,10 @@
 				// The anchor node must be a child of the task. When after is true and the anchor
 				// is the last child, its next sibling is null and insertBefore appends at the end.
 				task.insertBefore(ins, after ? node.getNextSibling() : node);
+			} else if (current != null && current.getParentNode() == task) {
+				// The after flag only applies to an anchor node. Here the new element always
+				// follows the current variable.
+				task.insertBefore(ins, current.getNextSibling());
 			} else {
 				task.appendChild(ins);
 			}
